The code that shows the outcome of a search only switches on the view it needs. When results arrive, it does nothing about an error text already on screen. When a search fails or finds nothing, it does nothing about a results list that is still visible. The screen is only right if other code has cleared up first. Each outcome should leave exactly one of the two on screen, whatever was there before, so that users never see rows next to a message saying there are none. Error texts, logged events and list decoration stay as they are.

The callback handles three outcomes: a search that did not succeed, a search that succeeded with an empty list, and a search with results. The first two make searchErrorView visible and set a text on it. The third makes searchResultsList visible and fills it. The progress bar is set to GONE up front for all of them. What none of the branches does is switch off the opposite view: the two error branches never touch searchResultsList, and the success branch never touches searchErrorView.

So the screen is correct only if somebody else has reset it beforehand. The code admits as much for the list, with a comment saying it is made visible here because searchRunnable hid it before the request. That covers one of the two views, and only as long as searchRunnable really runs ahead of every answer. For the error text there is no such remark here. It is probably cleared in the same place, but that still has to be checked, and I would rather this class did not depend on the answer. It knows the outcome, so it is the right place to decide what is visible.

Take a first search that fails, followed by one that returns three apps, with nothing resetting the views in between. Under the present lines the first answer leaves searchErrorView VISIBLE with R.string.search_failed. The second answer makes the list VISIBLE and leaves the error view alone, so the failure message sits on screen together with three rows. Under the new lines the second answer goes through showOnly with the list as its argument, which sets the list to VISIBLE and the error view to GONE.

The reverse order goes wrong in the same way. If three rows are visible and the next answer is a success with an empty list, the present lines show the no-results text and leave the list as it was. With the new lines showError passes searchErrorView to showOnly, the list becomes GONE, and only the message remains. For TopAppsFragment that message is still search_no_results_suggest_to_dev, and for every other fragment it is still search_no_results.

The smallest fix would be one more visibility line in each branch. That means three separate places that must each remember both views, in a method whose two error branches already repeat the same logging and visibility calls and differ only in the text. I prefer to split the method along its outcomes: a when that picks one, showError taking the text resource, showResults for the rows, and showOnly as the single place that knows which views exclude each other. A later outcome then only has to name the view it wants, and the rule cannot be forgotten in one branch.

Some order matters and I keep it. The success flag is tested before the list, so a failed search with an empty list still gets the failure text and not the no-results text. logSearchFailed still runs before the error view is touched, and view_search_results is still logged before the list appears. With a null query the failure logging still passes the text null, because showError keeps the toString call. The comment next to search_term compares itself with that logging, so it should now point at showError by name.

The views are nullable, so showOnly has to cope with that. It walks over the error view and the list and uses a safe call on each, so a missing view is skipped. I call it outside the let block on searchResultsList on purpose: if the list is missing, the error view is still hidden instead of a stale message surviving a successful search. I compare by identity, since the question is whether it is the very same view. GONE is the value already used for the progress bar, and it keeps a hidden list from taking up room beside the message.

Nothing changes for callers. BaseSearchFragment creates the callback with itself as the only argument, and both the constructor and the signature of onResultPair stay as they are. If searchRunnable goes on hiding the list before a request, that does no harm, because setting a hidden view to GONE again has no visible effect. The one-time decoration still happens only after a search with results, since it stays at the end of that path and neither error branch reaches it.

A test should start from a deliberately wrong screen. With both the error view and the list set to VISIBLE, it should deliver each outcome in turn and check that exactly one of them remains VISIBLE: the error view for a failure and for an empty list, the list for a non-empty one. It should also check the text for a failure and for both no-results variants, and that decorateSearchResults is still set after an empty answer and cleared after the first one with rows. A case with a null list view and a visible error text would pin down that the message is cleared even then.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one search run. It hides the progress bar, then either shows an error text
  * for a failed or empty search, logging SearchFailed in both cases, or logs view_search_results
- * and fills the results list with a new adapter.
+ * and fills the results list with a new adapter. The error text and the results list are never left
+ * visible together.
  */
 package app.list.adapter
 
@@ -26,31 +27,31 @@
 
         fragment.views.progressBar?.visibility = View.GONE
 
-        if (!success) {
-            // With a null query, toString() logs the text null.
-            BaseSearchFragment.logSearchFailed(fragment, fragment.query.toString())
-            fragment.views.searchErrorView?.visibility = View.VISIBLE
-            fragment.views.searchErrorView?.setText(R.string.search_failed)
-            return
-        }
-
-        if (StringUtils.isEmptyList(list)) {
-            BaseSearchFragment.logSearchFailed(fragment, fragment.query.toString())
-            fragment.views.searchErrorView?.visibility = View.VISIBLE
+        when {
+            !success -> showError(R.string.search_failed)
             // TopAppsFragment gets a different no-results text from other subclasses.
-            fragment.views.searchErrorView?.setText(
+            StringUtils.isEmptyList(list) -> showError(
                 if (fragment is TopAppsFragment)
                     R.string.search_no_results_suggest_to_dev
                 else
                     R.string.search_no_results
             )
-            return
+            else -> showResults(list, model)
         }
+    }
 
+    private fun showError(textId: Int) {
+        // With a null query, toString() logs the text null.
+        BaseSearchFragment.logSearchFailed(fragment, fragment.query.toString())
+        showOnly(fragment.views.searchErrorView)
+        fragment.views.searchErrorView?.setText(textId)
+    }
+
+    private fun showResults(list: List<AppInfo>?, model: PackageDataModel?) {
         fragment.logFragmentEvent(
             "view_search_results", Bundle().apply {
-                // Here a null query puts a null value in the bundle, unlike the failure logging
-                // above.
+                // Here a null query puts a null value in the bundle, unlike the logging in
+                // showError.
                 putString("search_term", fragment.query?.toString())
                 putString(
                     "searchFrom",
@@ -64,9 +65,9 @@
         )
 
 
+        // Outside the let, so that an old error text goes away even without a list.
+        showOnly(fragment.views.searchResultsList)
         fragment.views.searchResultsList?.let {
-            // Made visible here because searchRunnable hid it before the request.
-            it.visibility = View.VISIBLE
             it.setHasFixedSize(true)
             it.layoutManager = LinearLayoutManager(it.context)
 
@@ -85,4 +86,15 @@
             fragment.decorateSearchResults = false
         }
     }
+
+    /*
+     * Shows the given view and hides the other one, whatever an earlier search left on screen.
+     */
+    private fun showOnly(shown: View?) {
+        val outcomeViews =
+            listOf<View?>(fragment.views.searchErrorView, fragment.views.searchResultsList)
+        for (view in outcomeViews) {
+            view?.visibility = if (view === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
